The lot date of an FSE lot is always written to SGD memory followed by four fixed zeros, so every lot looks as if it was made at midnight. Two lots of the same day cannot be told apart by that field, even when the calling code knows the time. Callers should be able to give an hour and a minute when they create the writer, and have them written after the date as four digits. An hour or minute outside the clock's range must be refused at creation. Callers who give no time must keep today's output exactly.

The date field of the lot is built today as getDateLot() followed by the literal "0000", and the result goes to SgdNative.addField. The four zeros are most likely an hour and minute slot: they follow a date directly, and four digits is the natural width for HHMM. Whatever the caller knows about the time of the lot, the field says midnight, because the constructor takes only the DTO and nothing else feeds that text.

The same expression stands in two places: in writeFields, under a comment saying that a value D becomes D0000, and again in the second run of lot fields, between getNumEmetFic and the rank code. Both have to follow the same rule. If I let only one of them take a time, the two would describe the same lot with different dates, which is worse than the fixed zeros. So I want one small private method that joins the date and its suffix, and both places should ask it.

The time has to come from somewhere. The obvious alternative is to read it from the DTO, but I know of no time property on LotFseDto, and adding one would reach into a shared class for the sake of one field. Taking the current clock inside the writer is also tempting, and it is wrong: the date belongs to the lot and may be older than the moment of writing, so pairing it with the present time would invent an instant that never existed. The caller is the one who knows, so the caller should say.

That leaves the question of how the caller says it. A setter would allow the time to change between two writes of the same object, and would leave a window in which it has been forgotten. A second constructor taking the DTO, an hour and a minute fixes the value for the life of the writer, and lets me keep it in a final field. Two ints are enough. I would rather not accept ready-made text, since then any string could end up behind the date, with the wrong width or with letters in it.

The existing constructor must stay as it is for callers. EmpreinteCarteWriter creates the writer with only the DTO, and that call has to compile and give the same field as before. The one-argument constructor therefore sets the suffix to the constant "0000", which is the text that is appended today. Nothing about that path depends on formatting or on checks, so it cannot start to fail either.

Take a lot whose date reads 20240315 as text. Under the present lines the field is 202403150000, always. With the new constructor and the values 14 and 30, it becomes 202403151430. With 9 and 5 it becomes 202403150905, and the padding matters here: plain concatenation of the two numbers would give 2024031595, two characters short, and a reader cutting the field at fixed positions would misread it. With the DTO alone, the field is still 202403150000.

The format call should name Locale.ROOT. String.format with %d uses the digits of the default locale, and on a machine set to certain locales these are not the ASCII digits 0 to 9. A field that ends up in native memory should not vary with the settings of the workstation. This costs one import from the standard library.

The bounds are the ordinary clock: 0 to 23 for the hour and 0 to 59 for the minute, both ends included. I refuse 24:00 although some notations allow it, because next to a date it is ambiguous about which day is meant. Out-of-range values throw IllegalArgumentException from the constructor, not from the writing step. That timing is deliberate: writeFields adds group 7 and part of group 8 before it reaches the date, so a refusal there would leave a half-written structure behind. Failing at creation means nothing has been written yet. It also catches %02d's weak spot, since that pattern only sets a minimum width and would let 100 through as three digits.

Midnight deserves a word. Giving 0 and 0 produces 0000, the same text as giving no time at all, so a reader of the field cannot distinguish a lot really made at midnight from one whose time is unknown. I accept this. The field has no room for a marker, and changing what is written when no time is given would break the promise to existing callers.

The order and number of fields do not move: the date field stays between getNumEmetFic and rank.getCode(), it stays a single text field, and it keeps the same width for a given date. Whatever reads the SGD structure should therefore find everything where it was. Whether that reader accepts anything other than zeros in the slot still has to be checked before a caller starts to pass real times. Until one does, the output is what it is now.

Two comments need care as well. The one above the date line in writeFields says that four zeros are appended, which is no longer the whole truth, so it should describe both cases. The header compares the layout with the DRE writer, and it should mention that the lot date may carry a time here. The documentation of the one-argument constructor should say that it keeps the zeros, so that a reader choosing between the two sees the difference at once.

A test should pin the default first: a writer created with only the DTO gives the date followed by 0000. Then it should check 9 and 5 for the padding, 0 and 0 and 23 and 59 for the accepted ends, and -1 and 24 for the hour and -1 and 60 for the minute, each refused with an IllegalArgumentException when the writer is created. Since the fields go out through static calls on SgdNative, checking the written text probably needs the native library or a replacement for it; the refusals may be easier to test, as they happen in the constructor.

@@ -3,11 +3,15 @@
  * identifier, 8 for the titulaire identifier, lot data and structure identifier, 6 for the CRL,
  * and 9 for the binary content. It relies on tag and rank having been set by LotWriter.write
  * before writeFields runs. It follows the DRE writer's layout except for the group numbers and the
- * three structure fields at the end of group 8.
+ * three structure fields at the end of group 8. The lot date in group 8 is followed by four digits
+ * for the time of the lot: the hour and minute given at construction, or 0000 when the caller gives
+ * none.
  */
 package com.welnovia.areafse.connect.fsvwriter;
 
 import com.welnovia.areafse.commons.dto.formatage.lot.LotFseDto;
+
+import java.util.Locale;
 
 /**
  * Objet chargé d'enregistrer les propriétés d'un lot FSE dans la mémoire SGD
@@ -15,10 +19,39 @@
 public final class LotFseWriter extends LotWriter {
 
     /**
-     * The DTO must be a LotFseDto, since each read casts it back to that class.
+     * Digits written after the lot date when the caller gives no time.
+     */
+    private static final String HEURE_PAR_DEFAUT = "0000";
+
+    private static final int HEURE_MAX = 23;
+
+    private static final int MINUTE_MAX = 59;
+
+    /**
+     * Time of the lot as four digits, hour then minute.
+     */
+    private final String heureLot;
+
+    /**
+     * The DTO must be a LotFseDto, since each read casts it back to that class. The lot date is
+     * written with 0000 as its time.
      */
     protected LotFseWriter(LotFseDto dto) {
         super(dto);
+        this.heureLot = HEURE_PAR_DEFAUT;
+    }
+
+    /**
+     * Same as the constructor above, but the lot date is written with the given time.
+     *
+     * @param dto    the lot to write
+     * @param heure  hour of the lot, from 0 to 23
+     * @param minute minute of the lot, from 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    protected LotFseWriter(LotFseDto dto, int heure, int minute) {
+        super(dto);
+        this.heureLot = formaterHeure(heure, minute);
     }
 
     /**
@@ -47,8 +80,9 @@
         SgdNative.addBinaryField(tag, new byte[]{((LotFseDto) dto).getNumLogSituation()}, 1L);
         SgdNative.addField(tag, ((LotFseDto) dto).getTypeEmetFic().toString());
         SgdNative.addField(tag, ((LotFseDto) dto).getNumEmetFic());
-        // Four zeros are appended to the date text, so a value D becomes D0000.
-        SgdNative.addField(tag, ((LotFseDto) dto).getDateLot() + "0000");
+        // The time of the lot is appended to the date text: a value D becomes D0905 for 9:05, and
+        // D0000 when no time was given.
+        SgdNative.addField(tag, dateHeureLot());
         SgdNative.addField(tag, rank.getCode());
         SgdNative.addField(tag, ((LotFseDto) dto).getRefLot());
         SgdNative.addField(tag, String.valueOf(((LotFseDto) dto).getNbFact()));
@@ -75,6 +109,13 @@
         SgdNative.addField(tag, ((LotFseDto) dto).getCrl());
     }
 
+    /**
+     * Returns the lot date text followed by the four digits of its time.
+     */
+    private String dateHeureLot() {
+        return ((LotFseDto) dto).getDateLot() + heureLot;
+    }
+
     private void writeSignataire() {
         SgdNative.addGroup(tag, 7);
         SgdNative.addField(tag, ((LotFseDto) dto).getIdFactSignataire().substring(0, ((LotFseDto) dto).getIdFactSignataire()
@@ -97,7 +138,7 @@
         SgdNative.addBinaryField(tag, new byte[]{((LotFseDto) dto).getNumLogSituation()}, 1L);
         SgdNative.addField(tag, ((LotFseDto) dto).getTypeEmetFic().toString());
         SgdNative.addField(tag, ((LotFseDto) dto).getNumEmetFic());
-        SgdNative.addField(tag, ((LotFseDto) dto).getDateLot() + "0000");
+        SgdNative.addField(tag, dateHeureLot());
         SgdNative.addField(tag, rank.getCode());
         SgdNative.addField(tag, ((LotFseDto) dto).getRefLot());
         SgdNative.addField(tag, String.valueOf(((LotFseDto) dto).getNbFact()));
@@ -108,6 +149,20 @@
                 1));
     }
 
+    /**
+     * Turns an hour and a minute into four digits: 9 and 5 give "0905". Locale.ROOT keeps the
+     * digits ASCII whatever the default locale is.
+     */
+    private static String formaterHeure(int heure, int minute) {
+        if (heure < 0 || heure > HEURE_MAX) {
+            throw new IllegalArgumentException("Heure de lot invalide : " + heure);
+        }
+        if (minute < 0 || minute > MINUTE_MAX) {
+            throw new IllegalArgumentException("Minute de lot invalide : " + minute);
+        }
+        return String.format(Locale.ROOT, "%02d%02d", heure, minute);
+    }
+
     private void writeContenu() {
         SgdNative.addGroup(tag, 9);
         SgdNative.addBinaryField(tag, ((LotFseDto) dto).getContenu(), ((LotFseDto) dto).getContenu().length);
